An arc band always measures its radii and angles from its center point. A sensor that sits on a mast above a site can only be modelled by adding the mast height to the center's z-coordinate, and then the band no longer knows where the site is. Moving it to another site's coordinates silently drops the mast.

Let callers create a band whose origin lies a given finite height above its center, and let them read back that height and the actual origin. Containment, bounds, copies and equality must respect it. Bands created the existing way must behave as before.

The band has exactly one position, the center handed to the superclass as a new aj. Everything that converts between absolute and band-relative coordinates goes through that point: subtractCenter shifts a point by the negated center, addCenter shifts it back, and createBounds shifts the relative box by the same amount. So the point the radii are measured from and the point that getCenter reports are the same by construction.

That is fine for a band floating in space, but awkward for one that stands on something. Take a site at (10, 20, 100) with a sensor 30 above it. Today the caller has to build the band at z 130, after which getCenter answers 130 and nothing in the object remembers that the ground is at 100. The constructor comment says that the translate and move methods change the center, so a move to a new site at z 50 puts the sensor at 50 instead of 80, unless every caller remembers to add the mast again.

I want the height to be a property of the band, kept apart from the center. The center stays the site, and the apex, the point from which radii and angles count, is the center plus a height along z. Because the height is added whenever it is needed and never baked into the center, any change of the center carries the apex along without further work.

The three conversion methods are the right place for this. They are already the only thing this class contributes to the geometry, and a height is still a pure translation, so the remark in subtractCenter that it never returns null stays true. I put the sum of the center's z and the height in one small private method and use it in all three. If one of them missed the height, a point would be tested against one band while the box described another.

With the site at (10, 20, 100) and height 30, consider the absolute point (10, 20, 135). The present subtractCenter yields (0, 0, 35), which is the distance from the ground. The new lines translate z by -130 and yield (0, 0, 5), the distance from the sensor. In the other direction, addCenter for (0, 0, 5) gives z 105 today and 135 with the height. A relative box spanning z from -50 to 50 lands on 50 to 150 today and on 80 to 180 afterwards.

I considered adding the height to the z that goes into the new aj and remembering it only for reporting. That would leave the conversions alone, but getCenter would then return the apex, and a move to site coordinates would still lose the mast. Overriding getCenter to subtract the height again is worse, since the superclass probably works on that same object when it moves the band.

The height is set at construction only. A setter looks convenient, but the comment in createBounds says getBounds caches its box, and a later change of height would leave a stale box behind unless the cache is dropped too. A final field avoids the question. It also means the superclass constructor must not ask for bounds before the field is assigned; the wording about getBounds caching suggests that the box is computed on demand, so this is probably safe, but I should confirm it.

The new constructor takes the center as a point followed by the familiar values and then the height, so it cannot be confused with the coordinate constructor, which takes only doubles. It rejects NaN and infinite heights with IllegalArgumentException, because such a value would make every converted z-coordinate meaningless. Negative heights are allowed: a sonar hanging below a buoy is the same idea upside down. The coordinate constructor simply sets the height to zero, so its callers get the translation they get today.

The copy constructor has to pass the height on, otherwise a copy of a mast-mounted band would drop to the ground. Its comment credits the coordinate constructor with copying the center, which stops being accurate, so I reword it; the new constructor also wraps the center in a new aj, and the copy still does not share it. A clone should carry the primitive field along, assuming the superclass relies on the ordinary field-by-field clone, which is worth a check.

Equality needs attention as well. The superclass cannot know about the height, so if it compares bands by value, two bands on one site with masts of 10 and 30 would count as equal. I add an equals that first asks the superclass and then, only when the other object is also an aa, compares heights. It can turn a true into a false but never the reverse, so the inherited hashCode remains consistent. For two bands of height zero the answer is whatever the superclass says.

Serialization is the other place where a new field could hurt. The serialVersionUID stays as it is, so data written without the height remains readable, and Java fills a missing double with zero. Zero is precisely the meaning such a band had when it was written, so no custom reading code is needed. Callers also get two read methods, one for the height and one for the apex as an absolute point. The latter is just addCenter applied to the relative origin, so it cannot drift from the conversions. Code elsewhere that draws or edits a band directly from getCenter probably needs to use the apex before it shows raised bands correctly; that has to be checked separately.

A test should pin down the example: with height 30, the center reads z 100 and the apex z 130, and moving the center to z 50 puts the apex at 80. It should convert a point to relative coordinates and back and land on the same point, and check that the bounds shift by the height. It should also confirm that a copy keeps the height, that bands differing only in height are unequal, that NaN and infinity are refused, and that a band built without a height gives the same results as one built with height zero.

@@ -6,6 +6,10 @@
  * An arc band positioned relative to an (x, y, z) center point. The band is defined by a minimum
  * and maximum radius, a start angle and arc angle, a pitch start angle and pitch arc angle, and
  * the yaw and pitch of its rotation axis.
+ * <p>
+ * The radii and angles are measured from the apex of the band. By default the apex is the center
+ * itself. It can also lie at a fixed height above the center, for example for a sensor on a mast:
+ * the center is then the foot of the mast, and the apex follows whenever the center moves.
  */
 public class aa extends a {
 
@@ -13,6 +17,12 @@
    * The serial version uid.
    */
   private static final long serialVersionUID = 43630800513785779L;
+
+  /**
+   * Height of the apex above the center, along the z-axis. Zero means that the apex is the center,
+   * which is also what a band gets that was serialized without this field.
+   */
+  private final double fApexHeight;
 
   /**
    * Creates a default arc band with size 0 and located at (0,0,0)
@@ -29,13 +39,14 @@
    * @param aSimpleArcBand input arc band object to copy
    */
   public aa(aa aSimpleArcBand) {
-    // The center value is copied into a new aj by the coordinate constructor, so the copy does not
+    // The center value is copied into a new aj by the called constructor, so the copy does not
     // share the center object with the source band.
     this(aSimpleArcBand.getCenter(),
         aSimpleArcBand.cQ(), aSimpleArcBand.cR(),
         aSimpleArcBand.ci(), aSimpleArcBand.cj(),
         aSimpleArcBand.exa(), aSimpleArcBand.exb(),
-        aSimpleArcBand.exc(), aSimpleArcBand.exd());
+        aSimpleArcBand.exc(), aSimpleArcBand.exd(),
+        aSimpleArcBand.getApexHeight());
   }
 
   /**
@@ -83,6 +94,56 @@
     // methods change independently of the caller's point.
     super(new aj(aX, aY, aZ), aMinRadius, aMaxRadius,
           aStartAngle, aArcAngle, aPitchStartAngle, aPitchArcAngle, aAxisYaw, aAxisPitch);
+    fApexHeight = 0;
+  }
+
+  /**
+   * Creates a new arc band whose apex lies at the given height above the given point. Throws
+   * IllegalArgumentException if a radius is negative, if the minimum radius is larger than the
+   * maximum radius or if the apex height is NaN or infinite.
+   *
+   * @param aCenter          center point of the arc band, directly below or above the apex
+   * @param aMinRadius       minimum radius, measured from the apex
+   * @param aMaxRadius       maximum radius, measured from the apex
+   * @param aStartAngle      start angle of the arc
+   * @param aArcAngle        angle describing the portion of the complete circle that is used
+   * @param aPitchStartAngle start angle of the pitch arc
+   * @param aPitchArcAngle   angle describing the portion of the complete circle that is used for the pitch
+   * @param aAxisYaw         angle describing the yaw of the rotation axis
+   * @param aAxisPitch       angle describing the pitch of the rotation axis
+   * @param aApexHeight      height of the apex above the center, negative for an apex below it
+   */
+  public aa(ILcdPoint aCenter, double aMinRadius, double aMaxRadius, double aStartAngle, double aArcAngle,
+            double aPitchStartAngle, double aPitchArcAngle,
+            double aAxisYaw, double aAxisPitch, double aApexHeight) {
+    super(new aj(aCenter.getX(), aCenter.getY(), aCenter.getZ()), aMinRadius, aMaxRadius, aStartAngle,
+          aArcAngle, aPitchStartAngle, aPitchArcAngle, aAxisYaw, aAxisPitch);
+    if (Double.isNaN(aApexHeight) || Double.isInfinite(aApexHeight)) {
+      throw new IllegalArgumentException("The apex height must be finite, but is " + aApexHeight);
+    }
+    fApexHeight = aApexHeight;
+  }
+
+  /**
+   * Returns the height of the apex above the center.
+   *
+   * @return the apex height, 0 if the apex is the center itself
+   */
+  public double getApexHeight() {
+    return fApexHeight;
+  }
+
+  /**
+   * Returns the point from which the radii and angles of this band are measured.
+   *
+   * @return a new point at the current position of the apex
+   */
+  public ILcdPoint getApex() {
+    return addCenter(0, 0, 0);
+  }
+
+  private double getApexZ() {
+    return getCenter().getZ() + fApexHeight;
   }
 
   @Override
@@ -90,23 +151,30 @@
     aj lRelativePoint = new aj(aX, aY, aZ);
     // Only a translation is needed, so this never returns null, and toLocalPoint never rejects a
     // point for this class.
-    lRelativePoint.translate3D(-getCenter().getX(), -getCenter().getY(), -getCenter().getZ());
+    lRelativePoint.translate3D(-getCenter().getX(), -getCenter().getY(), -getApexZ());
     return lRelativePoint;
   }
 
   @Override
   ILcdPoint addCenter(double aX, double aY, double aZ) {
     aj lAbsolutePoint = new aj(aX, aY, aZ);
-    lAbsolutePoint.translate3D(getCenter().getX(), getCenter().getY(), getCenter().getZ());
+    lAbsolutePoint.translate3D(getCenter().getX(), getCenter().getY(), getApexZ());
     return lAbsolutePoint;
   }
 
   @Override
   v createBounds(ab aRelativeBoundingBox) {
-    // The relative box is copied and shifted by the center, so the box cached by getBounds is
+    // The relative box is copied and shifted to the apex, so the box cached by getBounds is
     // never the same object as the working box.
     ab lAbsoluteBoundingBox = new ab(aRelativeBoundingBox);
-    lAbsoluteBoundingBox.translate3D(getCenter().getX(), getCenter().getY(), getCenter().getZ());
+    lAbsoluteBoundingBox.translate3D(getCenter().getX(), getCenter().getY(), getApexZ());
     return lAbsoluteBoundingBox;
   }
+
+  @Override
+  public boolean equals(Object aObject) {
+    // This only narrows the inherited equality, so the inherited hashCode remains consistent.
+    return super.equals(aObject) &&
+           (!(aObject instanceof aa) || fApexHeight == ((aa) aObject).fApexHeight);
+  }
 }
